A screen that opens a lesson often cannot tell how that ended. A lesson that fails to load and one with nothing to open both return the same empty result. A link opened in the browser returns nothing, and an in-app link lesson without an address stays on a dead screen. Callers should be able to pass an optional `lesson_request_key` argument and receive, under that key, the lesson id and the reason whenever this screen closes itself. Callers that omit it keep today's results. A link lesson without an address should always close the screen.

openLesson decides what happens once a lesson arrives, and it has several ways to end. It can move on to another screen, open a browser, or send a fragment result and pop itself. Only two of these endings tell the caller anything. The null branch sends an empty bundle under "request_key_get_lesson", and the else branch sends the lesson under the same key. The browser path pops the back stack and sends nothing.

The empty bundle is ambiguous. The condition is lesson?.action == null, so it covers both a null lesson and a lesson that has no action. LessonResultObserver calls openLesson(null) in one of its paths, so the first case really occurs. A caller might want to offer a retry when no lesson came back and show a plain message when the lesson has no action. Today it cannot choose, and it does not learn which id was involved either.

The "EXTERNAL_URL" branch has a sharper gap. When isToOpenInBrowser is null or false, the code navigates only if url is not null, and there is no further else. A null url therefore does nothing at all: the user stays on a screen that has finished its work. When isToOpenInBrowser is true, the same null url pops the screen, so the two paths disagree about one and the same broken lesson.

I want the extra information to be opt-in. An existing listener on "request_key_get_lesson" may treat any result as a reason to act, for instance by reading "Lesson" and showing an error when it is absent. If the browser path started sending results under that key, such a listener would probably misfire. A caller that passes its own key through lesson_request_key has asked for the richer result, so nobody else is surprised.

The key belongs in the fragment arguments because the caller already describes the request there. I read it lazily in a property instead of in onCreate. The key is needed only when the screen closes, and a lazy property does not depend on how the lesson itself was resolved. Arguments also survive recreation of the fragment, so a new instance reads the same key again. A blank string counts as absent, because it is more likely a mistake than a deliberate key.

For the reason I choose string constants in the companion object over an enum. A fragment result travels in a Bundle, and a string goes in and comes out without conversion. It also matches the branch on action type, which already compares strings. The five values separate a missing lesson, a missing action, an unsupported type, a link without an address and a link that was handed to the browser.

All closing paths go through one private function, closeWithOutcome. The alternative is to repeat the check for the caller's key in each branch, which would put the same condition in four places and make it easy to forget the next time a type is added. With one function, each branch states why it closes, and the function decides which key and which entries to use. It also owns the popBackStack call, so a branch cannot report an outcome and then stay open.

Without a caller key, the function has to reproduce the present results exactly. A missing lesson or action still gives an empty bundle under "request_key_get_lesson", and an unsupported type still gives "Lesson" with the lesson under that key. The two link outcomes send nothing, as the browser path does now. The one difference for these callers is that an in-app link with a null url now pops the screen.

Take a lesson with id 12 and the action type "SURVEY", which no branch handles. Under the present lines the caller gets "Lesson" under "request_key_get_lesson" and the screen pops. Under the new lines, a caller without a key gets exactly that. A caller that passed "search_lesson" as its key gets lesson_outcome "unsupported", lesson_id 12 and the same "Lesson" entry under "search_lesson", and nothing under the default key.

Now take lesson 7 of type "EXTERNAL_URL" with isToOpenInBrowser false and a null url. Today neither condition holds, so no navigation and no pop follow. With the new order of checks, url == null is tested first, so the screen closes. A caller with its own key receives lesson_outcome "missing_url" and lesson_id 7. If the url is present and isToOpenInBrowser is true, the browser opens as before and that caller receives "opened_in_browser".

The id needs some care when openLesson receives null, because then there is no loaded lesson to read it from. In that case I fall back to the lesson this fragment was asked to open, and then to 0, which is the value markSeen already uses for a null id. I put "Lesson" into the result only for an unsupported type. That way its presence keeps one meaning, namely that the caller has to handle the lesson itself. A lesson without an action still reports its id.

I leave out the paths that move on to the detail, quiz or webview screens. This screen does not close itself there, and a result sent at that moment would say nothing about what the user did afterwards. I also leave the analytics call and markSeen where they are, ahead of the url check, so a link lesson without an address is still logged and marked seen. Popping right after markSeen is what the browser path already does, but it is worth checking that the request does not depend on this screen staying alive.

One case deserves a thought: a caller may pass "request_key_get_lesson" as its own key. It then opts in under the default key and gets the extra entries there, including results for the two link outcomes. That follows from what it asked for, and I see no reason to forbid it. An empty but non-null url is not treated as missing, so it goes to the browser or the webview exactly as it does today.

A test should fix both sides of the option. Without the argument, it should check that a null lesson gives an empty bundle under the default key, that an unknown type gives only "Lesson", and that a browser link gives no result. With the argument, it should check the outcome and the id for all five endings, and that the default key stays silent. A separate case should assert that an in-app link with a null url pops the back stack whether or not a key was passed.

@@ -4,6 +4,8 @@
  * argument, then the navigation args. The id from that lesson goes to getLessonData, and the items
  * LiveData is observed through a LessonResultObserver that is given this fragment. openLesson then
  * moves on to the next screen, opens a browser, or returns a fragment result and pops itself.
+ * A caller that passes its own request key is also told which lesson it was and why the screen
+ * closed.
  * Detail-bound lessons first have their description saved to the local database on the IO
  * dispatcher.
  */
@@ -33,6 +35,44 @@
 
 class GetLessonFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument. When it is passed, a result is sent under that key every time
+         * this screen closes itself, with RESULT_OUTCOME and RESULT_LESSON_ID filled in.
+         */
+        const val ARG_REQUEST_KEY = "lesson_request_key"
+
+        const val RESULT_OUTCOME = "lesson_outcome"
+        const val RESULT_LESSON_ID = "lesson_id"
+
+        /** Present only when the caller has to handle the lesson itself. */
+        const val RESULT_LESSON = "Lesson"
+
+        /** No lesson came back for the requested id. */
+        const val OUTCOME_NOT_LOADED = "not_loaded"
+
+        /** The lesson has no action, so there is nothing to open. */
+        const val OUTCOME_NO_ACTION = "no_action"
+
+        /** The action type is not one this screen can open. */
+        const val OUTCOME_UNSUPPORTED = "unsupported"
+
+        /** An external link lesson without a url. */
+        const val OUTCOME_MISSING_URL = "missing_url"
+
+        /** The external link was handed to the browser. */
+        const val OUTCOME_OPENED_IN_BROWSER = "opened_in_browser"
+
+        private const val DEFAULT_REQUEST_KEY = "request_key_get_lesson"
+    }
+
+    /**
+     * The caller's own result key, or null when it passed none or a blank one.
+     */
+    private val callerRequestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)?.takeIf { it.isNotBlank() }
+    }
+
     private val viewModel by viewModel<GetLessonViewModel>()
 
     /**
@@ -102,11 +142,13 @@
     }
 
     fun openLesson(lesson: Lesson?) {
-        // A null lesson or action sends an empty bundle under the same key the else branch uses,
-        // so the caller sees no "Lesson" entry.
+        // A null lesson or action leaves nothing to open. The caller sees no "Lesson" entry in
+        // either case.
         if (lesson?.action == null) {
-            setFragmentResult("request_key_get_lesson", bundleOf())
-            navController.popBackStack()
+            closeWithOutcome(
+                if (lesson == null) OUTCOME_NOT_LOADED else OUTCOME_NO_ACTION,
+                lesson
+            )
             return
         }
         when (lesson.action?.type) {
@@ -125,15 +167,14 @@
                 analytics.logViewItem(lesson.id.toString(), "lesson")
                 viewModel.markSeen(SeenRequest(lesson.id ?: 0, percent = 100f))
                 val url = lesson.action?.url
-                // Only true opens the browser, and that path pops this screen even when url is
-                // null. Null or false goes to the in-app webview, and only when url is present.
-                if (lesson.isToOpenInBrowser == true) {
-                    if (url != null) {
-                        CommunityNavigator.openUrl(requireActivity(), url)
-                    }
-                    navController.popBackStack()
-                    
-                } else if (url != null) {
+                if (url == null) {
+                    // Neither the browser nor the webview has anything to show.
+                    closeWithOutcome(OUTCOME_MISSING_URL, lesson)
+                } else if (lesson.isToOpenInBrowser == true) {
+                    // Only true opens the browser. Null or false goes to the in-app webview.
+                    CommunityNavigator.openUrl(requireActivity(), url)
+                    closeWithOutcome(OUTCOME_OPENED_IN_BROWSER, lesson)
+                } else {
                     navigateTo(navController, GetLessonToWebviewAction(url, false))
                 }
             }
@@ -153,12 +194,39 @@
 
             else -> {
                 // Unknown action types are handed back to the caller.
-                setFragmentResult("request_key_get_lesson", bundleOf("Lesson" to lesson))
-                navController.popBackStack()
-            }
-        }
-    }
-
+                closeWithOutcome(OUTCOME_UNSUPPORTED, lesson)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the result that fits the outcome and pops this screen. Callers without their own key
+     * get a result only for a missing lesson, a missing action or an unsupported type.
+     */
+    private fun closeWithOutcome(outcome: String, loadedLesson: Lesson?) {
+        val requestKey = callerRequestKey
+        if (requestKey != null) {
+            val result = bundleOf(
+                RESULT_OUTCOME to outcome,
+                // Without a loaded lesson, report the id this fragment was asked to open.
+                RESULT_LESSON_ID to (loadedLesson?.id ?: lesson?.id ?: 0)
+            )
+            if (outcome == OUTCOME_UNSUPPORTED) {
+                result.putParcelable(RESULT_LESSON, loadedLesson)
+            }
+            setFragmentResult(requestKey, result)
+        } else {
+            when (outcome) {
+                OUTCOME_NOT_LOADED, OUTCOME_NO_ACTION ->
+                    setFragmentResult(DEFAULT_REQUEST_KEY, bundleOf())
+
+                OUTCOME_UNSUPPORTED ->
+                    setFragmentResult(DEFAULT_REQUEST_KEY, bundleOf(RESULT_LESSON to loadedLesson))
+            }
+        }
+        navController.popBackStack()
+    }
 
     private fun goToLessonDetail(lesson: Lesson) {
         // Bound to the view lifecycle, so the insert and the navigation are cancelled if the view
